A review record keeps an ID, name and code for the reviewing side and another three for the reviewed side, but treats them as six unrelated values. A list that shows received or given reviews has to choose the side by hand for the name and again for the code, and code that fills a record can easily change one value and leave a stale one beside it. Let callers ask for the other party's ID, name and code by saying whether the review was received or given, and set one side's details together. Existing accessors must behave as they do today.

The record holds two people: the side that writes the review and the side that is reviewed. Each has an ID, a name and a code, and the comment above ReviewedID says outright that nothing links a name or code to its ID, so each field must be set on its own. The setters bear that out, since setReviewID assigns ReviewID and touches nothing else. The record knows which values belong to which side only through its field names, and every caller has to carry that knowledge itself.

The reading side shows the cost most clearly. EvaluationAdapter picks getReviewName or getReviewedName depending on isEvaled, and then repeats the same choice for getReviewCode and getReviewedCode. The names differ by two letters, so a swapped branch compiles happily and puts one person's name beside another person's code. The choice rests on the meaning of the record's own fields, so the record is the right place to make it.

The writing side has the matching gap. Suppose a record has ReviewedID "102", ReviewedName "Student B" and ReviewedCode "12", and is then pointed at someone else with setReviewedID("103") alone. Under the present lines it now carries ID "103" with the name "Student B" and the code "12". Calling setReviewedParty("103", "Student C", "15") replaces all three values in one step, so the old name and code cannot survive by accident.

For reading I add getOtherPartyID, getOtherPartyName and getOtherPartyCode, each taking a boolean called received. True means that the person whose list is shown was reviewed, so the other party is the reviewing side. False means that this person wrote the review, so the other party is the reviewed side. That is the same sense as isEvaled in the adapter, which therefore could pass its flag straight through later without inverting it.

Take a record whose reviewing side is "101", "Student A", "07" and whose reviewed side is "102", "Student B", "12". Today a caller gets "Student A" for a received review only by choosing getReviewName itself, and must remember to choose getReviewCode to get "07". With the new methods, passing true gives "101", "Student A" and "07", and passing false gives "102", "Student B" and "12". One flag answers all three questions consistently.

I considered passing the viewer's own ID and letting the record work out the direction by comparing it with ReviewID and ReviewedID. That reads nicely, but it needs an answer for an ID that matches neither side, and it depends on both IDs being filled in, which nothing here guarantees. When someone reviews themselves, both sides match as well. A boolean has no such undefined cases, and the list code already has one to hand.

Another option is a small class for a person, with the record holding two of them. It would be tidier in the abstract, but it would change the shape of the stored fields. Records like this are probably filled from a server response by matching field names, so moving ReviewID or ReviewedName into a nested object could quietly leave them empty. I keep every field where it is and add only methods, with no new state.

The same worry shapes the method signatures. If some library does read accessors by name, a getter without arguments could show up as an extra property in its output. The three readers take a parameter and the two writers take three, so none of them has the form of an ordinary property accessor. I still want to check how these records are parsed, but the design does not lean on the answer.

Missing values stay simple. The readers return the selected field as it is, so an unset name comes back as null, just as getReviewName returns its field directly. I do not fall back to the opposite side when one is empty, because showing the wrong person is worse than showing nothing. The combined setters overwrite all three fields, so a null argument clears its field instead of preserving the old one, and the Javadoc says so because a caller could reasonably guess otherwise.

The word Review at the front of a name is slightly misleading here, because ReviewTime and ReviewType share it while describing the review and not the person. setReviewParty therefore assigns only ReviewID, ReviewName and ReviewCode, and the comment on the fields states that the time and type are left alone. That comment also has to lose its claim that each field must be set on its own, which stops being true. The header gains a short description of the two new ways to use the record.

Existing callers are unaffected. The student work screens read getReviewName and getReviewCode directly, and the adapter makes its own choice; all of those getters keep their names, types and results. The single setters also remain as they are, which matters both for whatever fills the record today and for anyone who really does want to correct just one value. Moving the adapter over to the new readers is a separate, optional step.

A test should fill the two sides with six distinct strings, so that any crossed field shows up, and check all three readers for both true and false. It should then replace the reviewed side and confirm that the reviewing side is untouched, and do the same in the other direction. A third case should pass null as the name and expect null back, and a last one should set ReviewTime and ReviewType before calling setReviewParty and find both unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds one review record as plain state: a long ObjectID, a comment, a time string and three int
  * values. It also keeps identifiers, names and codes for both the reviewing and the reviewed side.
  * Each field has a getter that returns it and a setter that overwrites it with no checks.
+ * The ID, name and code of one side can also be set in one call, and the other party of a review
+ * can be read by saying whether the review was received or given.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.bean;
 
@@ -16,8 +18,11 @@
     private String TaskID;
     private String MyTaskID;
     /**
-     * The Reviewed* and Review* fields form two separate sets. Nothing links a name or code to its
-     * ID, so each field must be set on its own.
+     * The Reviewed* and Review* fields form two separate sets, one for each side. Nothing checks
+     * that a name or code belongs to its ID. setReviewedParty and setReviewParty fill the ID, name
+     * and code of a side together, while the single setters change one field and leave the others
+     * as they are. ReviewTime and ReviewType describe the review itself, so setReviewParty leaves
+     * them alone.
      */
     private String ReviewedID;
     private String ReviewedName;
@@ -84,6 +89,20 @@
         ReviewedName = reviewedName;
     }
 
+    /**
+     * Sets the ID, name and code of the reviewed side together. All three are overwritten, so a
+     * null argument clears its field instead of keeping the old value.
+     *
+     * @param id   ID of the reviewed side
+     * @param name name of the reviewed side
+     * @param code code of the reviewed side
+     */
+    public void setReviewedParty(String id, String name, String code) {
+        ReviewedID = id;
+        ReviewedName = name;
+        ReviewedCode = code;
+    }
+
     public String getReviewID() {
         return ReviewID;
     }
@@ -92,6 +111,17 @@
         ReviewID = reviewID;
     }
 
+    /**
+     * Returns the ID of the other party, as seen by the person whose list holds this review.
+     *
+     * @param received true if that person was reviewed, which gives the reviewing side; false if
+     *                 that person wrote the review, which gives the reviewed side
+     * @return the ID of the other party, or null if it is not set
+     */
+    public String getOtherPartyID(boolean received) {
+        return received ? ReviewID : ReviewedID;
+    }
+
     public String getReviewName() {
         return ReviewName;
     }
@@ -100,6 +130,31 @@
         ReviewName = reviewName;
     }
 
+    /**
+     * Sets the ID, name and code of the reviewing side together. All three are overwritten, so a
+     * null argument clears its field instead of keeping the old value.
+     *
+     * @param id   ID of the reviewing side
+     * @param name name of the reviewing side
+     * @param code code of the reviewing side
+     */
+    public void setReviewParty(String id, String name, String code) {
+        ReviewID = id;
+        ReviewName = name;
+        ReviewCode = code;
+    }
+
+    /**
+     * Returns the name of the other party. The side is chosen as in getOtherPartyID, so the same
+     * flag always gives values of the same side.
+     *
+     * @param received true for a review that was received, false for one that was given
+     * @return the name of the other party, or null if it is not set
+     */
+    public String getOtherPartyName(boolean received) {
+        return received ? ReviewName : ReviewedName;
+    }
+
     public String getReviewTime() {
         return ReviewTime;
     }
@@ -147,4 +202,15 @@
     public void setReviewedCode(String reviewedCode) {
         ReviewedCode = reviewedCode;
     }
+
+    /**
+     * Returns the code of the other party. The side is chosen as in getOtherPartyID, so the same
+     * flag always gives values of the same side.
+     *
+     * @param received true for a review that was received, false for one that was given
+     * @return the code of the other party, or null if it is not set
+     */
+    public String getOtherPartyCode(boolean received) {
+        return received ? ReviewCode : ReviewedCode;
+    }
 }
